The permission hint that opens over the settings screen stays up until the user taps OK, taps the dimmed area or presses back. While it is up it covers the very toggle the user is meant to flip. A user who ignores it, or reads it and then waits, is stuck behind the scrim. Callers should be able to ask for the hint to close itself after a chosen delay. Such a timeout must be logged as its own kind of close, and it must never produce a second close event. Existing callers should see no change.

Today `open` starts the settings intent and the hint together. The hint is a full-screen `FrameLayout` with a `#99000000` scrim and a card pinned to the bottom. There are exactly three ways out, and each goes through `close`: the OK button, a tap on the scrim and `onBackPressed`. `close` logs an event built from the variant prefix plus the reason, calls `finish()` and fades out. Nothing ever closes the hint on its own. A user who does not interact keeps a dimmed layer over the settings they are supposed to change.

I want an optional auto-dismiss delay, passed in by the caller. It travels to the activity in the same intent that already carries "notif". The natural place for it is a four-argument `open(activity, settings, notif, autoCloseMs)`. The existing three-argument overload delegates to it with 0, and the two-argument one keeps delegating to the three-argument one, so `SetupTasks` calling `open(activity, i)` behaves exactly as now. The value goes out as a long extra under a private constant key, and `onCreate` reads it back with `getLongExtra(..., 0)`. I considered a fixed built-in timeout instead. That would change behaviour for every current caller, and different flows may want different delays, so opt-in through the caller is the safer choice.

For scheduling, I use the root view's `postDelayed` rather than a separate `Handler`. The view is already there, it needs no new import, and `removeCallbacks` on the same view cancels it. That means `root` stops being a local in `onCreate` and becomes a field. The delayed work is a single `Runnable` field that calls `close("timeout")`, so the same instance can be cancelled later. Logging through `close` keeps the event naming consistent. The notif variant gives "Setup_notif_hint_close_timeout" and the overlay variant gives "Setup_overlay_hint_close_timeout". The existing comment about "Setup_notif_hint_close_ok" stays true.

The real risk is a double close. Suppose the user taps OK at 3 seconds with an 8-second timeout. `close("ok")` logs and calls `finish()`, but the activity is not destroyed instantly, and scrim taps or back presses during the fade could also re-enter `close`. So `close` gets a `closing` flag that makes every call after the first a no-op. It also removes the pending runnable, so the timer cannot fire afterwards. As a backstop, `onDestroy` removes the callback too, for the case where the activity is torn down without going through `close`.

Example: `open(a, s, true, 8000)`, then no interaction. Today nothing happens, and the hint stays until the user acts. With the change, after 8000 ms the runnable calls `close("timeout")`. That logs "Setup_notif_hint_close_timeout", finishes, and fades out to the settings screen underneath. Second example: `open(activity, i)`. Under the new code, the extra is 0, nothing is posted, and the only closes are "ok", "outside" and "back", exactly as before.

Edge cases. A value of zero or a negative value means never auto-close; only values greater than 0 are scheduled. On configuration change the activity is recreated. `onCreate` then reads the same extra and posts a fresh full delay, while `onDestroy` of the old instance has cancelled the old one. The timer restarting after rotation seems acceptable for a hint, and it avoids storing timestamps. `closing` is per instance, so a recreated hint can still close normally.

`close` is package-visible, and `OverlayHintClickListener` calls it with "outside" and "ok". Those calls keep working unchanged. They now also benefit from the guard and the cancellation. I keep a null check on `root` inside `close` and `onDestroy`, because `close` is reachable from outside the class.

A test should cover four things. First, with a positive delay and no input, exactly one "…_close_timeout" event is logged and the activity finishes. Second, an OK tap before the delay logs only "…_close_ok", and no timeout event follows once the clock advances past the delay. Third, two quick closes, for example back then scrim, log only the first. Fourth, the existing overloads schedule nothing.

@@ -21,7 +21,13 @@
 import androidx.core.view.ViewCompat;
 
 public class OverlayHintActivity extends Activity {
+    private static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
     private boolean notif;
+    // Set once the hint starts closing, so a pending auto-close can't log a second close event.
+    private boolean closing;
+    private FrameLayout root;
+    private final Runnable autoClose = () -> close("timeout");
 
     /**
      * Defaults to the overlay variant.
@@ -31,9 +37,18 @@
     }
 
     public static void open(Activity activity, Intent settings, boolean notif) {
+        open(activity, settings, notif, 0);
+    }
+
+    /**
+     * Like the overload above, but the hint closes itself after autoCloseMs milliseconds if the
+     * user has not dismissed it; 0 or less keeps it up until dismissed.
+     */
+    public static void open(Activity activity, Intent settings, boolean notif, long autoCloseMs) {
         VaEvents.event(notif ? "Setup_notif_hint_shown" : "Setup_overlay_hint_shown");
         Intent hint = new Intent(activity, OverlayHintActivity.class)
-                .putExtra("notif", notif);
+                .putExtra("notif", notif)
+                .putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
         // startActivities stacks the array in order, so the hint sits on top of settings and
         // finishing it leaves the user on the settings screen.
         activity.startActivities(new Intent[]{settings, hint});
@@ -46,7 +61,7 @@
         notif = getIntent().getBooleanExtra("notif", false);
 
         // Full-screen scrim; tapping anywhere outside the card dismisses.
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         // Semi-transparent black, so the settings screen stays visible behind the card.
         root.setBackgroundColor(Color.parseColor("#99000000"));
         root.setOnClickListener(v -> close("outside"));
@@ -90,6 +105,20 @@
 
         setContentView(root);
         SetupUi.fitSystemBars(this, true, true);
+
+        // Optional timeout so an ignored hint doesn't keep covering the settings screen.
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (autoCloseMs > 0) {
+            root.postDelayed(autoClose, autoCloseMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (root != null) {
+            root.removeCallbacks(autoClose);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +127,13 @@
     }
 
     void close(String how) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (root != null) {
+            root.removeCallbacks(autoClose);
+        }
         // For example, notif true with "ok" logs "Setup_notif_hint_close_ok".
         VaEvents.event((notif ? "Setup_notif_hint_close_" : "Setup_overlay_hint_close_") + how);
         finish();
